The earnings tab sends a new /driver/earningItem request every time it becomes visible and on every pull-to-refresh, even when an identical request is still pending. Quick tab switches or a pull during loading fire duplicate requests and replace the list repeatedly. Only one should be in flight at once.

Today `postEarningItem` always builds a map and calls `postData("/driver/earningItem", ...)`, with no record of whether an earlier call has answered. It is reached from two places: `onFragmentVisibleChange(true)` on every switch to this tab, and the pull-to-refresh listener. Both pass "1", so every overlapping call asks for exactly the same data. If the user flips between the two wallet tabs a few times, or pulls down while the visibility load is still running, each trigger costs a network round trip. It probably also shows its own `DialogCallback` progress dialog. Each response with code 100 then clears `dataList` and resets the adapter again with the same rows.

The fix is to keep a flag that is set when the request goes out and cleared when it settles, in either `onSuccess` or `onError`. While the flag is set, further calls return at once. I prefer this to throttling visibility reloads by time. A time window would change how fresh the list is after a real gap, whereas dropping overlapping calls only removes work whose result the pending call already delivers. I also leave the totals read from `getDriverInfo()` alone, because they are not part of this request.

The flag has to be cleared before anything else in both callbacks, so that a failure later in the handler cannot leave it stuck. If a pull-to-refresh is dropped, the indicator still stops, because the pending call ends with `lRecyclerView.refreshComplete(10)` on both paths. Since both callers pass "1", dropping a call never loses a different `type`. The doc comment must say that overlapping calls are ignored. A test should fire a visibility load and a refresh back to back and check that only one request goes out and the refresh indicator still completes. A second call after the first has answered must still send a request.

For example, the tab becomes visible and the user pulls to refresh before the answer arrives. Today that sends two identical requests, and `mAdapter.setDataList` runs twice with the same rows. With the flag, the pull finds `earningItemLoading` true and returns, so one request is sent and one list replacement happens. A pull made after that response arrives sends a fresh request as before.

@@ -54,6 +54,8 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private WalletMxAdapter mAdapter;
     private List<WalletMxData> dataList = new ArrayList<>();
+    // True from sending /driver/earningItem until its response or error arrives.
+    private boolean earningItemLoading;
     Unbinder unbinder;
 
     /**
@@ -117,15 +119,22 @@
 
 
     /**
-     * type is sent as given, and both callers pass "1".
+     * type is sent as given, and both callers pass "1". A call made while an earlier request
+     * is still pending is dropped; the pending response fills the list and stops the refresh
+     * indicator.
      */
     public void postEarningItem(String type) {
+        if (earningItemLoading) {
+            return;
+        }
+        earningItemLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         postData("/driver/earningItem", map, new DialogCallback<ResponseBean<ArrayList<WalletMxData>>>(getBaseActivity()) {
 
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<WalletMxData>>> response) {
+                earningItemLoading = false;
                 // The indicator stops before the code is checked, so it ends even on a rejected
                 // request. A code other than 100 keeps the previous rows.
                 lRecyclerView.refreshComplete(10);
@@ -138,6 +147,7 @@
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<WalletMxData>>> response) {
+                earningItemLoading = false;
                 super.onError(response);
                 lRecyclerView.refreshComplete(10);
             }
